The three shortcut cards on the main screen always sit side by side, each a third of the width, no matter how little space there is or how large the user's text is. On a small phone, in a narrow split-screen window or with enlarged text, each button is left with a sliver of width for its label. Where three columns don't reasonably fit, the cards should be laid out one below the other at full width, in the same order and doing the same things. Ordinary phones at default text size must keep today's row, and an open invoice menu should survive a change of layout.

The present layout is a single Row with 12.dp of outer padding and 12.dp between children, and each WaveCard in it takes Modifier.weight(1f). That makes the split exact: whatever width arrives, the outer padding and the two gaps come off it and the rest is divided by three. Nothing in the Row asks whether a third is enough. The comment there even says the thirds hold whatever the label lengths, which is the weakness put plainly.

The padding is charged twice, and that makes it worse. The shared modifiers value fills the card and then pads by another 12.dp on every side, so each button loses 24.dp of its third before its icon and text get anything. On a wide screen this is harmless, but on a narrow one it is a noticeable share of the card.

Take a 320.dp wide window at font scale 1.0. The outer padding and gaps use 48.dp, leaving 272.dp, so each card is about 90.7.dp wide and its button has about 66.7.dp inside. With a 360.dp window at font scale 1.3, each card is 104.dp and the inside is 80.dp, but the text wants roughly a third more room than usual. The labels then probably wrap or get cut, depending on how DashboardButton treats long text, which I would check on a device.

The remedy is a second arrangement for those cases: the same cards in a Column, each filling the width, with the same 12.dp spacing and outer padding. At 320.dp each stacked card is 296.dp wide and its button has 272.dp inside. At 360.dp with the larger text, the card is 336.dp and the inside is 312.dp. A label is no longer competing with two neighbours.

The choice needs a width, and I want the width this composable is actually given, not the screen's. BoxWithConstraints provides exactly that through maxWidth, so a narrow pane inside a wide window is judged correctly. Reading the screen width from the configuration would be simpler, but it would give the wrong answer as soon as the card is placed in anything narrower than the window.

Width alone isn't sufficient, because the need comes from text. I therefore multiply a base of 340.dp by LocalDensity.current.fontScale and stack when maxWidth is strictly below the result. The base is a judgement: it puts a 320.dp window on the stacked side at default text size and keeps a 360.dp window in the row, where the thirds are tight but workable. At exactly 340.dp and scale 1.0 the row stays.

Working through a few inputs, 411.dp at scale 1.0 compares against 340.dp and keeps the row with cards of 121.dp, the same as now. At 411.dp and 1.15 the limit is 391.dp, so it is still a row. At 411.dp and 1.3 the limit is 442.dp and the cards stack. At 320.dp with text reduced to 0.85, the limit is 289.dp and the row stays, which is reasonable because smaller labels need less space.

I considered shrinking the paddings or scrolling the row horizontally. Smaller paddings win back only a few dp and would alter the look everywhere, including on screens that have no problem. A scrolling row would hide a shortcut off the edge, and weights don't work with unbounded width anyway. A wrapping flow layout could leave two cards on one line and a lone one underneath, which looks accidental. One clean switch between a row and a column is easier to predict.

Writing the three cards out once per arrangement would invite the two lists to drift apart. Instead I keep them in one composable lambda, cards, which takes the modifier that sizes a card. The Row passes Modifier.weight(1f) from its own scope, and the Column passes Modifier.fillMaxWidth(). The order of invoice, person, product is then the same in both, and the AddCustomer navigation and the product launch stay exactly where they are.

There is one piece of state to think about. AddInvoiceShortcut currently remembers its own expanded flag, and that flag resets when the shortcut leaves composition. With two branches, crossing the limit discards one set of cards and composes another, so an open menu would close. That can't happen with the single Row, so left alone it would be a small regression whenever a window is resized without the activity being recreated.

I move the remember up into ShortcutsCard, above the branch, and hand the MutableState to AddInvoiceShortcut, which delegates its local expanded to it. A value plus a callback is the more usual shape, but the shortcut is private and the delegate leaves every place that already reads or writes expanded as it is. When the activity is recreated, the flag still starts closed, because it is a plain remember in either position. I don't want to turn it into saved state here, since that would be a different behaviour.

BoxWithConstraints has a cost worth knowing: it composes its content during measurement and doesn't support intrinsic size queries. If the main screen places this card inside a parent that uses IntrinsicSize, that would fail, so it still has to be checked where the card is used. In an ordinary column or lazy list it behaves like any other child. The card still takes the whole offered width in both branches, through the weights in one and fillMaxWidth in the other.

The stacked form is taller, three cards high instead of one, and that is the one visible price. A main screen probably scrolls, in which case the content below simply moves down. It only affects users whose width and text size already make the thirds cramped. The opening description of the file also has to change, because it promises a row and says the invoice shortcut holds the state, and neither would remain true.

Tests should place the card in a box of fixed width and supply a chosen density and font scale. At 360.dp and 1.0, the three buttons should share a top edge and have equal widths; at 320.dp and 1.0, and at 360.dp and 1.3, each should sit below the previous one. The boundary deserves its own case, with 340.dp at 1.0 staying a row. One more test should open the invoice menu, change the width from 400.dp to 300.dp, and check that both menu items are still displayed.

@@ -1,14 +1,17 @@
 /*
- * Shows a padded row of three equal-width cards, each holding a dashboard button. One button opens
- * a route on the passed NavController, and one starts the product activity. The third toggles a
- * dropdown that starts the invoice editor in one of two modes. Only the invoice shortcut holds
- * state: a remembered flag saying whether its menu is open.
+ * Shows three cards, each holding a dashboard button: side by side in equal widths, or stacked at
+ * full width where the space is too narrow for the user's text size. One button opens a route on
+ * the passed NavController, and one starts the product activity. The third toggles a dropdown that
+ * starts the invoice editor in one of two modes. The only state is a remembered flag saying whether
+ * that menu is open, held above the choice of layout so that it outlives a switch.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.business
 
 import android.content.Intent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -50,18 +55,17 @@
         .fillMaxWidth()
         .padding(12.dp)
 
-    Row(
-        modifier = Modifier
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Giving every card weight 1f splits the row's width into equal thirds, whatever the label
-        // lengths.
-        WaveCard(Modifier.weight(1f)) {
-            AddInvoiceShortcut(modifiers)
+    // The flag lives here rather than in the invoice shortcut, because a switch between the two
+    // layouts below composes a new shortcut, which would otherwise start with a closed menu.
+    val invoiceMenuExpanded = remember { mutableStateOf(false) }
+
+    // Both layouts show these same cards in this order; each passes the modifier that sizes a
+    // card.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+        WaveCard(cardModifier) {
+            AddInvoiceShortcut(modifiers, invoiceMenuExpanded)
         }
-        WaveCard(Modifier.weight(1f)){
+        WaveCard(cardModifier) {
             DashboardButton(
                 modifiers,
                 "شخص جدید",
@@ -72,7 +76,7 @@
                 navController.navigate("AddCustomer")
             }
         }
-        WaveCard(Modifier.weight(1f)){
+        WaveCard(cardModifier) {
             DashboardButton(
                 modifiers,
                 "محصول جدید",
@@ -90,13 +94,40 @@
         }
     }
 
+    // The width offered to this composable decides the layout, not the screen's width, so a narrow
+    // pane in a wide window is stacked too.
+    BoxWithConstraints {
+        // Labels grow with the user's text size, so the width that three columns need grows with
+        // it. At the default size a 360.dp wide phone keeps the row.
+        val rowMinWidth = 340.dp * LocalDensity.current.fontScale
+        if (maxWidth < rowMinWidth) {
+            Column(
+                modifier = Modifier
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                cards(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Giving every card weight 1f splits the row's width into equal thirds, whatever
+                // the label lengths.
+                cards(Modifier.weight(1f))
+            }
+        }
+    }
 }
 
 @Composable
-private fun AddInvoiceShortcut(modifiers: Modifier) {
-    // The remembered flag survives recomposition but resets to closed when this shortcut leaves
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
+private fun AddInvoiceShortcut(modifiers: Modifier, menuExpanded: MutableState<Boolean>) {
+    // The flag is remembered by the caller, so an open menu stays open when this shortcut moves
+    // from one layout to the other.
+    var expanded by menuExpanded
     val context = LocalContext.current
     DashboardButton(
         modifiers,
